When a reply reaches the live-room view, the view cannot tell which request it answers. Giving up a kept box and refusing a game both arrive through handleComeAgain with the same result type. The rank, reserve, give-up and start requests each name a box, but the box is not passed along with the reply. If the user moves to another box while a request is queued, the view may apply the answer to the wrong one. While handling such a reply, the view should be able to ask the presenter which box was requested and whether it answers a refusal. Existing view methods and calls must keep working unchanged.

The presenter is a thin relay. Each method asks the model for a call, queues it, and, in all but outRoom, when the response arrives passes the result and the status code to a view method. Everything else known at request time is lost on the way back. For getRankPeople, getReserveData, giveUpKeep and startGame that includes boxId, which goes into the model call and never appears again.

The sharpest case is handleComeAgain. Both giveUpKeep and refuseGame end in the same line, view.handleComeAgain(result, statusCode), with the same BaseEntity<GiveUpKeepEntity> type. The comment above giveUpKeep says openly that the view receives both responses through one method. A view that wants to react differently to a refusal has nothing in the arguments that says which request it was, and must remember what it sent last, which is only a guess once two requests overlap.

Box identity has the same weakness. Suppose the view calls getRankPeople("7", "12") and then getRankPeople("7", "15"). Under the present lines it gets two showRankInfo calls, each with only a result and a status code. If the first response is slow, the answer for box 12 arrives last and can overwrite the one for box 15. The presenter still holds both values in the scope where the callback is built, so the information is cheap to keep.

The obvious alternative is to add parameters to the view methods, or to split handleComeAgain in two. Either would alter the contract in IWawaMVP and force the implementing screen to change at the same moment. I want this to be optional: a view that does not care should compile and behave as it does today. So the presenter itself exposes the context, and the view asks for it only when needed. WaWaFragment is already parameterised with the concrete WawaPresenter, so a public method here is probably reachable from it directly without touching the interface.

I settle on two questions. getReplyBoxId returns the box named in the request being answered, and isRefuseReply says whether the reply belongs to refuseGame. I consider a numeric kind for every request, but showRankInfo, showReserveResult and showStartGame already identify themselves by being the method called. Only handleComeAgain is ambiguous, and it has exactly two sources, so one boolean settles it without a set of constants to maintain.

The values have to belong to the reply and not to the latest request. If startGame stored its boxId in a field when the request goes out, a second call would overwrite it before the first answer came back, which is the very confusion I am removing. Instead each callback captures its own boxId and publishes it through beginReply immediately before the view method runs. None of the methods reassigns the parameter, so an anonymous callback can capture it as it stands.

After the view method ends, endReply puts the fields back to null and false. I place that in a finally block, because an exception thrown by the view would otherwise leave an old box visible to whatever asks next. The exception itself still propagates as it does now; only the cleanup is added. The price is that a view which posts work for later must copy the value first, and the comment on getReplyBoxId says so.

Taking concrete inputs, giveUpKeep("1", "s", "12") leads today to handleComeAgain(result, statusCode) and nothing more. With the new lines the same call happens with the same two arguments, but inside it getReplyBoxId() returns "12" and isRefuseReply() returns false. For refuseGame("s", "busy") the view method and arguments are again the same, getReplyBoxId() returns null and isRefuseReply() returns true. Once either handler has returned, the answers are null and false.

The null for a refusal is deliberate. refuseGame takes a session and a reason and no box, so the presenter has nothing truthful to report, and borrowing the box of some earlier request would be invention. A null also appears if a caller passes a null boxId to one of the other methods. That is why I do not want views to infer a refusal from a missing box, and why the boolean exists separately.

Plain fields are enough only if replies are handed over one at a time on one thread. The view methods update a screen, so the callbacks probably run on the main thread, though it is worth checking in NetCallback. A view method that issues another request from inside its handler is fine too: the request is queued, so its reply should come after the current handler has finished and the fields have been cleared.

The scope stops at replies where the question makes sense: the four requests that carry a box, plus the refusal that shares a handler with one of them. The two comments about the shared handler gain a remark on how the replies are told apart, and the overview at the top of the file mentions the new queries, since someone reading about handleComeAgain there will want to know that the ambiguity has an answer.

A test should use a fake model whose calls can be completed by hand and a view that records both queries inside each handler. It should start requests for boxes 12 and 15, complete them in reverse order, and expect 15 and then 12. It should complete a give-up and a refusal and expect false and true from the boolean, with the box present only for the first. It should also check that both values are cleared afterwards, including when the view throws, and that the result and status code arrive unchanged.

@@ -3,7 +3,9 @@
  * through the inherited view. The request is queued with enqueue, and the view method runs only
  * when the response arrives, so the view should still be attached by then. outRoom discards its
  * response. giveUpKeep and refuseGame both report through handleComeAgain. enterRoom and
- * getReserveData also send App.curVersion and pass roomType as a decimal string.
+ * getReserveData also send App.curVersion and pass roomType as a decimal string. While the view
+ * handles a reply to a request about a box, getReplyBoxId names that box, and isRefuseReply tells
+ * a refuseGame reply from a giveUpKeep one.
  */
 package com.talrera.module.wawajiLive;
 
@@ -25,6 +27,39 @@
  * Each call forwards to model and hands the result and status code to the matching view method.
  */
 public class WawaPresenter extends IWawaMVP.Presenter {
+    // Both describe the reply being handed to the view and are cleared once the view method ends.
+    private String replyBoxId;
+    private boolean refuseReply;
+
+    /**
+     * Box named in the request whose reply the view is handling right now.
+     *
+     * Only meaningful inside showRankInfo, showReserveResult, handleComeAgain and showStartGame.
+     * It is null for a refuseGame reply, which names no box, and outside those methods, so a view
+     * that needs the value later has to keep its own copy.
+     */
+    public String getReplyBoxId() {
+        return replyBoxId;
+    }
+
+    /**
+     * Tells the two requests behind handleComeAgain apart: true while the view handles the reply
+     * to refuseGame, false while it handles the reply to giveUpKeep and at any other time.
+     */
+    public boolean isRefuseReply() {
+        return refuseReply;
+    }
+
+    private void beginReply(String boxId, boolean refused) {
+        replyBoxId = boxId;
+        refuseReply = refused;
+    }
+
+    private void endReply() {
+        replyBoxId = null;
+        refuseReply = false;
+    }
+
     @Override
     public void outRoom(String sessionId, String roomId) {
         // The callback body is empty, so leaving the room gives the view no result and no error.
@@ -64,7 +99,12 @@
         model.getRankPeople(roomId, boxId).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<YuyueInfo>>() {
             @Override
             public void onResult(BaseEntity<YuyueInfo> result, int statusCode) {
-                view.showRankInfo(result, statusCode);
+                beginReply(boxId, false);
+                try {
+                    view.showRankInfo(result, statusCode);
+                } finally {
+                    endReply();
+                }
             }
         }));
     }
@@ -76,7 +116,12 @@
         model.getReserveData(sessionId, marqueeId, cash, App.curVersion, boxId, roomType+"").enqueue(new NetCallback<>(new BaseCallBack<ReserveBaseInfo>() {
             @Override
             public void onResult(ReserveBaseInfo result, int statusCode) {
-                view.showReserveResult(result, statusCode);
+                beginReply(boxId, false);
+                try {
+                    view.showReserveResult(result, statusCode);
+                } finally {
+                    endReply();
+                }
             }
         }));
     }
@@ -84,11 +129,16 @@
     @Override
     public void giveUpKeep(String secondType, String sessionId, String boxId) {
         // This shares handleComeAgain with refuseGame, so the view receives both responses through
-        // one method.
+        // one method. isRefuseReply is false while the view handles this one.
         model.giveUpKeep(secondType, sessionId, boxId).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<GiveUpKeepEntity>>() {
             @Override
             public void onResult(BaseEntity<GiveUpKeepEntity> result, int statusCode) {
-                view.handleComeAgain(result, statusCode);
+                beginReply(boxId, false);
+                try {
+                    view.handleComeAgain(result, statusCode);
+                } finally {
+                    endReply();
+                }
             }
         }));
     }
@@ -96,11 +146,17 @@
     @Override
     public void refuseGame(String sessionId, String reason) {
         // The reason string is passed to the model unchanged, and the result goes to the same
-        // handler as giveUpKeep.
+        // handler as giveUpKeep, with isRefuseReply true. The request names no box, so
+        // getReplyBoxId is null meanwhile.
         model.refuseGame(sessionId, reason).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<GiveUpKeepEntity>>() {
             @Override
             public void onResult(BaseEntity<GiveUpKeepEntity> result, int statusCode) {
-                view.handleComeAgain(result, statusCode);
+                beginReply(null, true);
+                try {
+                    view.handleComeAgain(result, statusCode);
+                } finally {
+                    endReply();
+                }
             }
         }));
     }
@@ -111,7 +167,12 @@
         model.startGame(sessionId, boxId).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<FlowInfo>>() {
             @Override
             public void onResult(BaseEntity<FlowInfo> result, int statusCode) {
-                view.showStartGame(result, statusCode);
+                beginReply(boxId, false);
+                try {
+                    view.showStartGame(result, statusCode);
+                } finally {
+                    endReply();
+                }
             }
         }));
     }
